In the tester dialog, a name typed into the add field is stored only if the user taps the row's own add control. Pressing confirm closes the dialog and silently drops the name, and deleting another tester blanks the half-typed text. Confirm should store a name still in the field exactly as the add control does, including the notice for a name that already exists, and then close as it does today. Typed text should survive list redraws while the dialog is open. Back should still discard it, and each new start should begin with an empty field.

The confirm and back buttons share one branch in `onClick`. Both `button2` and `button3` clear `needSendAdasMessage` and call `dismiss()`, and nothing there looks at the add field. So someone who types a name and presses the button labelled confirm leaves with that name gone and no message. The only code that stores a typed name sits in the click listener of `holder.addText`, the small control inside the row.

There is a second way to lose the same text. Each `getView` call inflates a new row and a new `ViewHolder`, and for the add row it only sets visibility and asks for focus. Any redraw therefore puts an empty `EditText` where the typed one was. Deleting a tester probably triggers exactly that, since rows are redrawn after the list changes, and scrolling the add row out of view and back asks for a new row too.

The two belong together. If confirm is to store what is in the field, the dialog has to know that text outside the row, because the row is disposable. Once the dialog remembers it, the field must also show it after a redraw; otherwise confirm could store a name the user no longer sees. So I keep the typed text in the dialog as `pendingName` and have the add row both write it and read it back.

The obvious shortcut is a reference to the latest add `EditText`, read when confirm is pressed. I don't trust it here. A `ListView` may ask for a row just to measure it, and since every call builds fresh views, the last `EditText` created need not be the one on screen. Remembering text rather than a view avoids that: a row that is only measured shows the remembered text and never changes it, because nobody types into it.

Reusing `convertView` would be another route, but it would upset the arrangement in which every row gets listeners bound to its own position, and it would still give confirm no access to the text. I leave the inflation as it is.

For the storing itself I want one path, not a copy. The body of the add listener moves into `addTester(String)` on the dialog, with the same order of work: refuse a duplicate with the `tester_existed` toast, create the list if it is null, add the name, redraw, save, and then, only when `changeListener` is set, record the last tester and call `onResult(0)`. The redraw has to come from the dialog now, so the adapter built in `onStart` becomes the field `testerAdapter`. Skipping the redraw on confirm would be tempting because the dialog is closing, but a `ListView` whose adapter data changes without notice can throw on its next layout, so the call stays for both paths.

Take a list holding "Bob" with "Ann" typed in the field. Today confirm runs straight to `dismiss()`, and the list still holds only "Bob". With the new lines `pendingName` is "Ann", which is not empty, so `addTester("Ann")` runs first, the list becomes "Bob", "Ann" and is saved, and then the dialog closes as before. Now suppose the user types "Ann" and the add row is redrawn before confirm. Today the new field is blank; with the change it shows "Ann" with the cursor at position 3, and confirm still stores it.

A duplicate needs a decision. With "Bob" stored and "Bob" typed, confirm shows the toast and closes anyway. Keeping the dialog open would force the user to clear the field before confirm worked, and nothing is lost by leaving, since the name is already there. An empty field on confirm must do nothing extra: leaving without typing is the normal case, so the branch checks `TextUtils.isEmpty(pendingName)` and no toast appears. Back never reaches the new call, because the condition asks for `button3`.

Recording the text has one trap. The field can carry another input watcher, governed by `filterEnabled`, and it may well replace the text while a change is still being reported. In that situation the `Editable` handed to `afterTextChanged` can be the old buffer. My watcher therefore ignores its argument and reads `holder.addEdit.getText()`, which is always what the field shows. It is attached to the add row regardless of `filterEnabled`, and only after the remembered text has been put back, so restoring does not report itself as typing.

The lifetime of `pendingName` needs care as well. It is cleared in `addTester` before the redraw, so after a successful add the fresh row comes up empty, as it does now. It is also cleared in `onStart`, where the names are reloaded, so text abandoned with back doesn't reappear the next time the dialog starts. A refused duplicate leaves it alone, and the text stays in the field to be corrected.

For callers the constructor and public members are unchanged. One thing they can notice is that a set `changeListener` now gets `onResult(0)` on confirm when a pending name is stored, before the dialog is dismissed. The dropdown code that assigns `changeListener` probably wants just that, since it is the same signal the add control sends. If `saveTesters` throws, the exception is printed as before and the dialog still closes, so on confirm such a name would be lost at the next reload. The constructor comment saying `onClick` treats both buttons alike stops being true and has to be reworded.

Tests should pin down that confirm with "Ann" typed saves the list with "Ann" at the end and then dismisses, that back with the same text saves nothing, and that confirm with an empty field saves nothing and shows no toast. Beyond those, I would check that a duplicate on confirm leaves the list as it was, that typed text survives a redraw, that the field is empty after a successful add and after a new start, and that when another watcher rewrites the input, the rewritten form is the one stored.

@@ -58,6 +58,14 @@
      */
     public boolean filterEnabled = false;
     /**
+     * The text typed into the add field but not added yet; empty when there is none.
+     */
+    private String pendingName = "";
+    /**
+     * The adapter built by the latest start.
+     */
+    private TesterAdapter testerAdapter;
+    /**
      * Stores the tester list.
      */
     public final RepairShopPresenter testerStore;
@@ -77,7 +85,8 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_input_tester_info, null);
         testerStore = new RepairShopPresenter(context);
         // Only the second and third buttons are shown: the third is confirm and the second is
-        // back, and onClick handles both alike.
+        // back. onClick closes the dialog for both, but confirm first adds a name still typed in
+        // the add field.
         thirdButton.setVisibility(View.VISIBLE);
         secondButton.setVisibility(View.VISIBLE);
         secondButton.setText(R.string.back);
@@ -130,11 +139,45 @@
         // saved elsewhere appear when the dialog is shown again.
         testerListView = contentView.findViewById(R.id.list_tester);
         testers = testerStore.getTesters();
-        TesterAdapter adapter = new TesterAdapter();
-        testerListView.setAdapter(adapter);
+        // Text left over from an earlier showing is not carried into this one.
+        pendingName = "";
+        testerAdapter = new TesterAdapter();
+        testerListView.setAdapter(testerAdapter);
         testerListView.setOnItemClickListener(new ReportItemClickListener2(this));
         // Runs after setAdapter so the selection index refers to rows that exist.
         refreshList();
+    }
+
+    /**
+     * Adds a tester name, redraws the list and saves it. Used by the add row and by confirm.
+     */
+    private void addTester(String name) {
+        // Names are unique by exact string match, and a duplicate only shows a toast.
+        if (testers != null && testers.contains(name)) {
+            ToastUtils.show(dialogContext, R.string.tester_existed);
+            return;
+        }
+        // A null list is created on the first add.
+        if (testers == null) {
+            testers = new ArrayList<>();
+        }
+        testers.add(name);
+        // Cleared before the redraw, so the new add row starts empty.
+        pendingName = "";
+        // The list is redrawn before saving, so the new row shows even if saving throws; the
+        // exception is printed and the in-memory list keeps the name.
+        testerAdapter.notifyDataSetChanged();
+        try {
+            testerStore.saveTesters(testers);
+            if (changeListener != null) {
+                // The new name becomes the last tester only when a change listener is set, and
+                // the listener is then told with onResult(0).
+                testerStore.setLastTester(name);
+                changeListener.onResult(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -155,6 +198,10 @@
             // dismiss(), so it is already false while dismissal runs.
             case R.id.button2:
             case R.id.button3:
+                // Confirm keeps a name that was typed but not added; back discards it.
+                if (view.getId() == R.id.button3 && !TextUtils.isEmpty(pendingName)) {
+                    addTester(pendingName);
+                }
                 needSendAdasMessage = false;
                 dismiss();
                 // With no manager nothing follows the dismissal. A MainHomeFragment listener gets
@@ -226,7 +273,8 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row and holder instead of reusing convertView, so every row
-            // gets fresh listeners bound to its own position.
+            // gets fresh listeners bound to its own position. The add row gets its typed text back
+            // from pendingName.
             ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(dialogContext).inflate(R.layout.item_tester_normal, null);
             holder.normalText = convertView.findViewById(R.id.tv_tester_normal);
@@ -245,6 +293,23 @@
             } else {
                 holder.valueLayout.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
+                holder.addEdit.setText(pendingName);
+                holder.addEdit.setSelection(holder.addEdit.length());
+                holder.addEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Read from the field, as s may be a buffer another watcher has replaced.
+                        pendingName = holder.addEdit.getText().toString();
+                    }
+                });
                 holder.addEdit.requestFocus();
             }
             holder.addText.setOnClickListener(new View.OnClickListener() {
@@ -258,31 +323,7 @@
                         return;
                     }
 
-                    String item = holder.addEdit.getText().toString();
-                    // Names are unique by exact string match, and a duplicate only shows a toast.
-                    // A null list is created on the first add.
-                    if (testers == null || !testers.contains(item)) {
-                        if (testers == null) {
-                            testers = new ArrayList<>();
-                        }
-                        testers.add(item);
-                        // The list is redrawn before saving, so the new row shows even if saving
-                        // throws; the exception is printed and the in-memory list keeps the name.
-                        notifyDataSetChanged();
-                        try {
-                            testerStore.saveTesters(testers);
-                            if (changeListener != null) {
-                                // The new name becomes the last tester only when a change listener
-                                // is set, and the listener is then told with onResult(0).
-                                testerStore.setLastTester(item);
-                                changeListener.onResult(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtils.show(dialogContext, R.string.tester_existed);
-                    }
+                    addTester(holder.addEdit.getText().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
